Sorting metric instances is unreliable today. Two instances of the same metric whose ids are equal, typically unsaved ones with id 0 for different hosts, compare as equal even when their dimensions differ. A sorted set or map keyed on instances then silently keeps only one of them. The list of user-visible dimension names also comes back in whatever order the map iterates, so the GUI can show them differently from one instance to the next. Ordering should stay as it is wherever it already decides, but instances that really differ must never tie, and visible dimension names should come back alphabetically.

Right now `compareTo` decides in three steps. A missing metric sorts first. A metric with a null name sorts before one that has a name. Otherwise the names are compared case-insensitively. Whenever one of those steps ties, the method falls back to `Long.compare(id, mi.getId())` and stops there. Dimensions never enter the comparison. Neither does the exact spelling of the name once two names match ignoring case.

That becomes a problem as soon as ids are not distinct. The default id is 0, and the construction paths in the program build instances with `new MetricInstance()`, `setMetric` and `putDimension` without ever setting an id. So two such instances of one metric, say with dimensions {hostname=h1} and {hostname=h2}, reach `Long.compare(0, 0)`, which gives 0. `equals` calls them different because their dimension maps differ, but a `TreeSet` or `TreeMap` trusts `compareTo` and keeps only the first. It is the same trap for instances that differ only in a hidden dimension such as the one stored under `CONSTANT_VALUE_KEY`, and for two metrics named "Cpu" and "cpu" that share an id.

I don't want to reorder anything that is already ordered. Callers and stored views probably depend on the present "name, then id" order. Putting dimensions before id would reshuffle every persisted instance of a metric, which is not what anyone is asking for. So the new comparison keeps the exact same first decisions: the null-metric and null-name handling, then the case-insensitive name, then id. Dimensions and then the exact name come in only after all of those return 0. Any pair that compares non-zero today gets the same sign tomorrow, and only pairs that currently tie get split.

The id comparison used to be written out three times, once in each null branch and once after the name comparison. I fold the null handling and the case-insensitive name comparison into a private helper that returns 0 where the old code would have fallen through to the id. `compareTo` then becomes a plain chain: names, id, dimensions, exact names. I check the mapping branch by branch. With both metrics null the helper returns 0, then id, which matches the old behaviour. With a null metric on this side only it returns -1, and with a null metric on the other side only it returns 1. For null names the helper returns -1 or 1 exactly as before, and 0 when both are null, which leads to id as before.

For the dimensions I want an order that is total and consistent. I also want the GUI's view of the instance to weigh most: the visible dimensions are compared first and the hidden ones second. Within each group I take the keys in alphabetical order and walk the two sequences side by side. At each step I compare the key first and then the value, and if one sequence is a prefix of the other, the shorter sorts first. That is a lexicographic order over sorted (key, value) pairs, so it is transitive. It returns 0 in both groups only when the two maps hold exactly the same entries, which is also when the `equals` check on dimensions succeeds.

There are a few edge cases inside the dimension comparison. `setDimensions` accepts null, and `equals` and `hashCode` already treat a null map as a legal state, so the comparison puts a null map before a non-null one and treats two null maps as equal. Values may be null, because `putDimension` passes whatever it gets to `put`, so value comparison also puts null first. I don't guard against null keys. `getUserVisibleDimensions` already dereferences every key with `startsWith`, so a null key fails there today as well.

The last tie-breaker is a case-sensitive comparison of the metric names. It only runs when name, id and dimensions all tie. It does nothing when either metric is null, because at that point both are null, given that the first step already separated null from non-null. It handles null names the same null-first way. "Cpu" and "cpu" with equal ids and equal dimensions then get a definite order instead of a tie.

I am not trying to make `compareTo` fully consistent with `equals`. Two instances with equal metrics and equal dimensions but different ids are equal by `equals` and still compare by id, exactly as today. Changing that would mean dropping id from the order, which is the reordering I ruled out. What the task asks for is narrower: instances that differ in dimensions or in the spelling of the metric name must not compare as 0. The chain guarantees that whenever the metrics' names differ or the dimension maps differ.

For the visible dimension list, the current loop adds keys in map iteration order. `BaseTypesMap` is probably hash-based, so that order has nothing to do with the key names. I move the filtering into a private static helper that collects the keys on the wanted side of `HIDDEN_PREFIX` and sorts them with `Collections.sort`. `getUserVisibleDimensions` calls it with "not hidden", and the comparison calls it for both groups. The GUI's display order and the order in which dimensions are weighed are then the same by construction. The method still throws a `NullPointerException` for a null map, as its comment says, and the result is still a fresh `ArrayList`. Callers that check a single-key result, such as a list of just "hostname" after a hidden constant value has been added, see no difference.

To look up values I call `get` on the map. `BaseTypesMap` is built from another instance in `clone` and offers `put` and `keySet`, so it is probably an ordinary `Map`, but that still needs to be confirmed. The only new import is `java.util.Collections`. `Set` and `ArrayList` are still used by the helper. The class Javadoc gains a sentence about the ordering, the old inline comment in `compareTo` that says metric-less instances are told apart only by id becomes false and is replaced, and the `(non-Javadoc)` marker on `compareTo` becomes a real Javadoc describing the chain.

Two examples. Two unsaved instances of metric "cpu", one with {hostname=h1} and one with {hostname=h2}, give 0 today and give a negative value afterwards: "hostname" equals "hostname", then "h1" is less than "h2". Take instead {hostname=h1} against {hostname=h1, .value=1}, both unsaved and of the same metric. Today they give 0. Afterwards the visible groups tie, the hidden group has size 0 against 1, and the instance without the constant sorts first, giving a negative value. For the list, an instance with dimensions nodeset and hostname currently returns them in hash order, and afterwards it always returns [hostname, nodeset].

Tests should pin these down. Two unsaved instances with different hostnames must both survive in a `TreeSet`. Instances that differ only by a hidden key must not compare as 0. "Cpu" and "cpu" with equal ids and dimensions must order non-zero and antisymmetrically. Null metrics and null names must keep their old signs. A persisted pair with the same name and different ids must still order by id even when their dimensions would order the other way. A test should also check that `getUserVisibleDimensions` returns keys sorted and without hidden ones.

@@ -5,12 +5,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Defines an instance of a particular metric.  Metric instances are metrics
  * with a particular dimension.
+ * <p>
+ * Instances order by metric name (ignoring case), then id, then dimensions (visible ones before
+ * hidden ones, each in alphabetical key order), then the exact metric name.  Earlier steps decide
+ * first; later ones only break ties, so instances that differ in dimensions never compare equal.
  */
 public class MetricInstance implements Serializable, UseDefaultConverter, Comparable<MetricInstance>, Cloneable {
 
@@ -53,20 +58,14 @@
 
 
   /**
-   * This method returns a list of dimensions that a user in the GUI should see.
+   * This method returns a list of dimensions that a user in the GUI should see,
+   * sorted alphabetically so they appear in the same order for every instance.
    *
    * @return List<String>
    */
   public List<String> getUserVisibleDimensions() {
     // Throws NullPointerException if dimensions was set to null.
-    Set<String> keys = dimensions.keySet();
-    ArrayList<String> res = new ArrayList<String>(keys.size());
-    for (String key : keys) {
-      if (!key.startsWith(HIDDEN_PREFIX)) {
-        res.add(key);
-      }
-    }
-    return res;
+    return sortedKeys(dimensions, false);
   }
 
   /**
@@ -149,38 +148,59 @@
     return builder.toString();
   }
 
-  /* (non-Javadoc)
+  /**
+   * Orders by metric name (missing metrics and names first, case ignored), then by id, then by
+   * dimensions, then by exact metric name.  Each step only breaks ties left by the ones before.
+   *
    * @see java.lang.Comparable#compareTo(java.lang.Object)
    */
   @Override
   public int compareTo(MetricInstance mi) {
-    // Two instances without a metric are told apart only by id.
+    // Name and id decide first; dimensions and the exact name only split what would otherwise
+    // tie, so instances with different dimensions or differently spelled names never compare 0.
+    int res = compareMetricNames(mi);
+    if (res != 0) {
+      return res;
+    }
+    res = Long.compare(id, mi.getId());
+    if (res != 0) {
+      return res;
+    }
+    res = compareDimensions(dimensions, mi.getDimensions());
+    if (res != 0) {
+      return res;
+    }
+    return compareExactNames(mi);
+  }
+
+  /**
+   * Compares metric presence and metric names ignoring case; missing metrics and null names
+   * sort first.
+   */
+  private int compareMetricNames(MetricInstance mi) {
     if (getMetric() == null) {
-      if (mi.getMetric() == null) {
-        return Long.compare(id, mi.getId());
-      }else {
-        return -1;
-      }
+      return (mi.getMetric() == null) ? 0 : -1;
     } else if (mi.getMetric() == null) {
       return 1;
     }
-
-    if (getMetric().getName() == null) {
-      if (mi.getMetric().getName() == null) {
-        return Long.compare(id, mi.getId());
-      }else {
-        return -1;
-      }
-    } else if (mi.getMetric().getName() == null) {
-      return 1;
-    }
-
-    int res = getMetric().getName().compareToIgnoreCase(mi.getMetric().getName());
-    if (res == 0) {
-      return Long.compare(id, mi.getId());
-    } else {
-      return res;
-    }
+    String name = getMetric().getName();
+    String otherName = mi.getMetric().getName();
+    if (name == null) {
+      return (otherName == null) ? 0 : -1;
+    } else if (otherName == null) {
+      return 1;
+    }
+    return name.compareToIgnoreCase(otherName);
+  }
+
+  /**
+   * Compares metric names case-sensitively; only reached once names match ignoring case.
+   */
+  private int compareExactNames(MetricInstance mi) {
+    if (getMetric() == null || mi.getMetric() == null) {
+      return 0;
+    }
+    return compareNullable(getMetric().getName(), mi.getMetric().getName());
   }
 
   /* (non-Javadoc)
@@ -203,5 +223,73 @@
     return mi;
   }
 
+  /**
+   * Returns the keys of the given map that are hidden (or not hidden), sorted alphabetically.
+   */
+  private static List<String> sortedKeys(BaseTypesMap<String, String> map, boolean hidden) {
+    Set<String> keys = map.keySet();
+    ArrayList<String> res = new ArrayList<String>(keys.size());
+    for (String key : keys) {
+      if (key.startsWith(HIDDEN_PREFIX) == hidden) {
+        res.add(key);
+      }
+    }
+    Collections.sort(res);
+    return res;
+  }
+
+  /**
+   * Compares two dimension maps: visible dimensions first, then hidden ones.  A null map sorts
+   * before any other map.
+   */
+  private static int compareDimensions(BaseTypesMap<String, String> a, BaseTypesMap<String, String> b) {
+    if (a == null) {
+      return (b == null) ? 0 : -1;
+    } else if (b == null) {
+      return 1;
+    }
+    int res = compareDimensionGroup(a, b, false);
+    if (res != 0) {
+      return res;
+    }
+    return compareDimensionGroup(a, b, true);
+  }
+
+  /**
+   * Compares the sorted key/value pairs of one group of dimensions pair by pair; when one group
+   * is a prefix of the other, the shorter one sorts first.
+   */
+  private static int compareDimensionGroup(BaseTypesMap<String, String> a, BaseTypesMap<String, String> b,
+      boolean hidden) {
+    List<String> keysA = sortedKeys(a, hidden);
+    List<String> keysB = sortedKeys(b, hidden);
+    int common = Math.min(keysA.size(), keysB.size());
+    for (int i = 0; i < common; i++) {
+      String keyA = keysA.get(i);
+      String keyB = keysB.get(i);
+      int res = keyA.compareTo(keyB);
+      if (res != 0) {
+        return res;
+      }
+      res = compareNullable(a.get(keyA), b.get(keyB));
+      if (res != 0) {
+        return res;
+      }
+    }
+    return Integer.compare(keysA.size(), keysB.size());
+  }
+
+  /**
+   * Compares two strings, with null sorting first.
+   */
+  private static int compareNullable(String x, String y) {
+    if (x == null) {
+      return (y == null) ? 0 : -1;
+    } else if (y == null) {
+      return 1;
+    }
+    return x.compareTo(y);
+  }
+
 
 }
